Only the launch intent's "unity" extra goes through filterUnityArg. When the activity is already running and receives a new intent, that intent is stored as is. Later getIntent callers then see an unfiltered argument, and a subclass's override silently stops applying. The argument should be filtered the same way however the intent arrives.

Today onCreate reads the "unity" string extra from the launch intent, passes it through filterUnityArg and writes the result back with putExtra before the UnityPlayer is constructed. onNewIntent does only setIntent(intent), and its doc comment says plainly that the filter is not applied again. So filterUnityArg is a hook for the first intent only. Any intent delivered later to a running instance replaces the stored one with its raw "unity" extra. Anything that reads getIntent afterwards, probably including game-side code that queries the intent, sees a value the subclass never had a chance to filter.

Take a subclass whose filterUnityArg trims surrounding whitespace. If the launch intent carries " -x ", getIntent shows "-x" after onCreate. If a second intent then arrives with " -y ", the current onNewIntent stores it unchanged, so getIntent returns " -y ". With the new behaviour the new intent is rewritten before setIntent, and getIntent returns "-y". For the default filterUnityArg, which returns its argument unchanged, nothing differs in either case.

I want one place that does the rewrite, so both entry points cannot drift apart. A private helper takes an Intent, reads the "unity" extra, hands it to filterUnityArg and stores the result back with putExtra. onCreate calls it on getIntent(), and onNewIntent calls it on the incoming intent before setIntent. I considered copying the two lines into onNewIntent instead. But the helper keeps the exact semantics in one spot, including the quirk that an absent extra reaches the filter as null and whatever comes back is stored under the key. I also considered filtering lazily by overriding getIntent. That would run the filter on every call and change what callers get on each read, which is far more intrusive than rewriting the intent once when it arrives.

The order in onCreate stays the same: the rewrite still happens after the ad bridge is initialized and before SdkCenter.init and the UnityPlayer constructor. The comment there about the override taking effect ahead of the player remains true. The onNewIntent doc comment becomes false and has to say that the filter now runs on the new intent too. The helper is private, so no name other code relies on changes. filterUnityArg keeps its protected signature, so existing overrides keep working and simply get called one more time per new intent. Android does not deliver a null intent to onNewIntent, so no extra guard is needed there.

A test should launch a subclass whose filter transforms its input, deliver a second intent with a different "unity" extra, and check that getIntent().getStringExtra("unity") returns the transformed value. It should also cover a new intent without the extra and confirm that the filter receives null and that its return value is what getIntent shows. The launch-path case should still give the same result as before.

@@ -37,8 +37,7 @@
 
 		// The extra is rewritten before the player is constructed, so an override of
 		// filterUnityArg takes effect ahead of it.
-		String arg = this.filterUnityArg(getIntent().getStringExtra("unity"));
-		getIntent().putExtra("unity", arg);
+		applyUnityArgFilter(getIntent());
 
 		SdkCenter.getInstance().init(this);
 
@@ -58,10 +57,23 @@
 	}
 
 	/**
-	 * Replaces the stored intent so later getIntent calls see the newest one; the filter is not
-	 * applied again.
+	 * Replaces the stored intent so later getIntent calls see the newest one. The "unity" extra
+	 * of the new intent is passed through filterUnityArg first, the same way onCreate treats the
+	 * launch intent.
 	 */
-	@Override protected void onNewIntent(Intent intent) { setIntent(intent); }
+	@Override protected void onNewIntent(Intent intent) {
+		applyUnityArgFilter(intent);
+		setIntent(intent);
+	}
+
+	/**
+	 * Rewrites the "unity" extra of the given intent with the result of filterUnityArg. An absent
+	 * extra is handed to the filter as null, and whatever the filter returns is stored back.
+	 */
+	private void applyUnityArgFilter(Intent intent) {
+		String arg = this.filterUnityArg(intent.getStringExtra("unity"));
+		intent.putExtra("unity", arg);
+	}
 
 	/**
 	 * The ad bridge is released and the player destroyed before the SDK exit and super.onDestroy.
